Between two flushes, every task snapshot stays in memory and each one is published as its own metadata entry. Nothing bounds this. If flushes are far apart, or a misbehaving schedule produces many snapshots, the list and the metadata keep growing with no limit. We want an optional cap on how many snapshots are kept and published per flush cycle. Snapshots past the cap should still be written to the daily radio log and counted, so nothing goes silently missing. With no cap set, behaviour must stay exactly as it is today.

Right now `addTask` takes any non-null snapshot and does the same things every time. It writes the "v{5}" header entry if one is pending. It appends the snapshot to `tasks`. It publishes a "LOGAT" metadata entry named "e" plus the new list index. It then sends a semicolon row to the dated radio log. The list is only emptied by `clearTasks`, and that runs from `flushTo`. So memory use and the number of metadata entries depend entirely on how often somebody flushes. The controller feeds this class from many places: empty config, no autostart, location failure, out of execution period, and every finished task. A stretch of repeated failures therefore piles up snapshots without bound.

I want a per-instance limit that the owner can set. It defaults to "no limit", so the controller's present use is unaffected. I will store it as an int, `maxPendingTasks`, where zero or less means uncapped. That matches how a plain int field defaults, and it avoids a separate boolean. Beside it goes `droppedTasks`, the number of snapshots refused since the last flush. Without that counter a cap would lose information silently, and the owner would have no way to tell that the limit was hit.

The main design question is what "over the cap" means for each of the three outputs. One option is to evict the oldest snapshot, like a ring buffer. But the metadata indices come from `tasks.size()-1`. After an eviction the next snapshot would reuse an index that was already published, and whoever reads the "e" entries would see duplicates. That would quietly change the meaning of the metadata stream, so it is out.

Refusing the newcomer keeps things simple and safe. It is not added to the list, and it gets no metadata entry. The published indices then stay contiguous from e0 up to e(cap-1) within a cycle, which is the same shape a reader sees today, only shorter.

The radio log is a different case. It is written once per snapshot to a file named by the day, and nothing in this class holds it in memory. So I keep writing the row for refused snapshots too, and the on-device dump stays complete. Concretely, I wrap the header, list-add and metadata block of `addTask` in a room check. I add an else branch that increments `droppedTasks`. The `sendRadioOptLog` call stays outside that branch, unchanged.

The header rule needs a look. Today "v{5}" is written just before the first snapshot of a cycle. Inside the room check, the header is only written when a snapshot is actually kept. That preserves the invariant that a header comes before the first "e" entry, and that a cycle where nothing was kept emits no header at all. With a positive cap the first snapshot of a cycle always fits, because the list is empty after a flush. So in practice the header still appears exactly when it does now.

There are a few edge cases. If the owner lowers the cap below the current list size partway through a cycle, the room check (`maxPendingTasks <= 0 || tasks.size() < maxPendingTasks`) is simply false. Later snapshots are counted as dropped, and the ones already kept stay, since their metadata is already out. Setting zero or a negative number lifts the cap again.

`clearTasks` already re-arms the header. It now also resets `droppedTasks` to zero, so the count always covers exactly the cycle since the last `flushTo`. I keep the counter out of the `flushTo` buffer. That buffer carries only the ATCFG{...} text, and a server probably parses it, so it is not mine to extend here. Owners read the count through a getter instead.

Here is a worked example with a cap of 2 and three snapshots added in one cycle. Under the current lines the metadata receives "v{5}", then e0, e1 and e2. The list holds three entries, and three rows go to the radio log. Under the new lines the metadata receives "v{5}", e0 and e1. The list holds two entries, `getDroppedTaskCount()` returns 1, and the radio log still gets three rows. After `flushTo` the list is empty, the count is 0 and the header is pending again. With the cap left at its default of 0, the same three calls produce exactly today's output, because `hasRoomForTask` returns true every time.

Nothing outside the class has to change. The new setter and getters are package-private like `setConfig`, and no existing signature moves. I also update the file's header comment to describe the optional cap and the drop counting, because it currently promises that every snapshot is published twice.

Tests should pin down four things. First, the default path is identical to today. Second, with a cap, metadata stops at the cap while radio rows continue. Third, the dropped count equals the number of refused snapshots and returns to zero after `flushTo`. Fourth, the header is still emitted once per cycle, before e0.

@@ -4,6 +4,9 @@
  * after each flush. flushTo appends the current configuration text as ATCFG{...}, then empties the
  * list and re-arms the header. Call events reach the Android log only when a debug configuration
  * with logging enabled is set.
+ * An optional cap limits how many snapshots are kept and published as metadata per flush cycle;
+ * snapshots past the cap still get their radio log row but are only counted as dropped, and the
+ * count is reset by flushTo.
  */
 package com.tm.autotest;
 
@@ -26,20 +29,34 @@
 	 * clearTasks sets this again, so the next cycle after a flush begins with a new header entry.
 	 */
 	private boolean headerPending = true;
+	/**
+	 * Largest number of snapshots kept between two flushes; zero or less means no cap.
+	 */
+	private int maxPendingTasks = 0;
+	/**
+	 * Snapshots refused since the last flush because the cap was reached.
+	 */
+	private int droppedTasks = 0;
 	TaskLog(){
 		tasks = new ArrayList<TestSnapshot>();
 	}
 	
 	void addTask(TestSnapshot task){
 		if(tasks != null && task != null){
-			if(headerPending)
-				writeHeader();
+			// Past the cap the snapshot is neither kept nor published as metadata, so the "e"
+			// indices stay contiguous; it still reaches the radio log below.
+			if(hasRoomForTask()){
+				if(headerPending)
+					writeHeader();
 
-			tasks.add(task);
+				tasks.add(task);
 
-			if(TMCoreMediator.getInstance() != null){
-				TMCoreMediator.getInstance().addMetadata("LOGAT",
-						"e"+(tasks.size()-1) + "{" +Base64.encodeToString(task.toPipeString().getBytes(), Base64.NO_WRAP)+"}");
+				if(TMCoreMediator.getInstance() != null){
+					TMCoreMediator.getInstance().addMetadata("LOGAT",
+							"e"+(tasks.size()-1) + "{" +Base64.encodeToString(task.toPipeString().getBytes(), Base64.NO_WRAP)+"}");
+				}
+			} else {
+				droppedTasks++;
 			}
 
             List<String[]> data = new ArrayList<String[]>();
@@ -60,6 +77,7 @@
 		if(tasks != null)
 			tasks.clear();
 		headerPending = true ;
+		droppedTasks = 0;
 	}
 	private String buildHeader(){
 		String splitter =";";
@@ -106,6 +124,30 @@
 	void setConfig(String config){
 		this.configText = config;
 	}
+
+	/**
+	 * Caps how many snapshots are kept and published as metadata between two flushes. Snapshots
+	 * beyond the cap are still written to the radio log but are counted as dropped instead. A
+	 * value of zero or less removes the cap, which is the default.
+	 */
+	void setMaxPendingTasks(int max){
+		this.maxPendingTasks = max;
+	}
+
+	int getMaxPendingTasks(){
+		return maxPendingTasks;
+	}
+
+	/**
+	 * Number of snapshots refused because of the cap since the last flush.
+	 */
+	int getDroppedTaskCount(){
+		return droppedTasks;
+	}
+
+	private boolean hasRoomForTask(){
+		return maxPendingTasks <= 0 || tasks.size() < maxPendingTasks;
+	}
 	void logEvent(CallEvent event){
 		if(debugConfig != null && debugConfig.loggingEnabled)
 			Log.i("RO_APCLog", event.toString());
